The cursor wrapper only works when a query selects every column a getter reads. If one is left out, getColumnIndex returns -1 and the whole read fails. This happens even for columns that carry nothing essential: a debt's description, due date, calendar event, closing date, payments total or computed balance, a contact's image, or a payment's description.

Queries that select only the plain debt columns, or a lighter contact or payment list, should still map to model objects. Missing optional columns should behave like empty values. Missing identity and amount columns should still fail as before.

The wrapper maps each row to a model object purely by column name. Every getter calls getColumnIndex for each field it needs, except the total that getTotal reads by position, and passes the result straight to getString, getLong, getInt or getDouble. The class comment already states the consequence: any column missing from the query yields -1, and the read then fails. So each getter is tied to one exact projection. For getDebt, that is the one the getDebt/getDebts queries build, with "amount" as an alias for the payments total and "balance" as a computed sum.

That coupling is stricter than the model needs. Many of the fields getDebt reads are already treated as optional values. date_due, event_id and date_closed are turned into null when they read as 0. The comment above them says NULL dates read as 0 for exactly that reason. The description is free text that may well be NULL in storage. The payments total and balance are not stored columns at all, only aggregates that one particular query computes. A query over the debt table alone, for example one that lists debts for a contact, cannot be mapped today. It would have to replicate the aggregate joins just to satisfy getColumnIndex("amount") and getColumnIndex("balance").

The same applies to getContactBalance with image_uri, which is just an optional picture reference. It also applies to getPayment with the payment description. Neither value is needed to identify or total anything.

What I want is a clear split. Some columns are required: identity (_id, uuid, contact_uuid), the name, amount_owed, currency, date_incurred and the debtor/settled flags for debts, and the ids, amount, date and type for payments. These keep failing when absent, because a model object without them is meaningless and silently inventing them would hide a broken query. The other columns are optional. When absent, they behave exactly as they would if the row held NULL.

For the mechanics, I add a small public check, hasColumn, that reports whether the current projection contains a name. On top of it come three private readers, getOptionalString, getOptionalLong and getOptionalInt. Each looks up the index once and returns null or 0 when the index is -1. Otherwise it reads normally. Because a NULL text column already reads as null through getString, and a NULL integer column reads as 0 through getLong and getInt, a missing optional column becomes indistinguishable from a NULL one. That is the behaviour the existing code is built around. The null-mapping lines for dates and the calendar event keep working unchanged, with dateDue == 0 becoming null and so on.

Making hasColumn public is deliberate. DataBaseOperations builds several differently shaped queries and wraps each in this class, so a caller that shares one wrapper across projections can cheaply ask what it got. The readers stay private because they embed this class's particular defaults.

The payments total and balance need different treatment from the other optional fields. Substituting null for the transactions string or 0.0 for the balance would write a wrong value into the Debt. A balance of 0.0 looks like a settled debt, not an unknown one. So getDebt calls setTransactions and setBalance only when "amount" and "balance" are part of the projection, and otherwise leaves whatever the Debt constructor gives. That is probably its own default, and it is certainly no worse than reporting a fabricated zero. This also removes the amountPaid and balance locals, since they are now read inside those conditions.

I considered a broader alternative: have every getter read every column defensively, including the identity ones. I reject it. The UUIDs go straight into UUID.fromString. A missing uuid would turn into a null string and fail there anyway, only with a less direct cause. Amount fields and dates with real meaning, such as date_incurred or payment_date, would also quietly become 0 or the epoch. The existing comments mark those as real data. So the required set stays on the strict path exactly as written.

I also considered catching the failure and retrying. That would still do the failed read, and it would mask genuine typos in required column names, so checking the index up front is the cleaner choice.

Consider a concrete case. A query selects only the debt table columns, with _id, uuid, contact_uuid, name, description, amount_owed, currency, date_incurred, date_due, event_id, date_closed, debtor and settled, but neither "amount" nor "balance". Under the present lines, getColumnIndex("amount") returns -1, and getString(-1) fails before any Debt is built. Under the new lines, every required column is present, the optional dates map as before, and setTransactions and setBalance are skipped. The caller gets a Debt with its stored fields filled in.

A second case is a projection that also omits event_id and date_due. Today it fails at the "amount" read, before reaching either of them. Afterwards both read as 0, so the due date and calendar event are null, the same result a row with NULL in those columns gives now.

For getContactBalance, a query without image_uri now yields a ContactStatus whose image URI is null instead of failing. The amounts and balance are still read strictly, because amount_owed_to_me, amount_owed_by_me and amount_difference are the whole point of that getter. For getPayment, a query without the description column yields a Transaction with a null description. The id, debt id, amount, date and type are still required. Queries that select everything behave exactly as today, so the existing calls from DataBaseOperations to getDebt, getContactBalance and getPayment keep getting the same objects. getContactID, getContactName and getTotal are untouched.

Several comments become false or incomplete and need mending. The class comment must say that only required columns fail when absent, and that optional ones read as NULL. The comment at the top of getDebt must state which columns are required and that the payments total and balance are applied only when selected. The note above the date reads should say that columns left out of the query also read as 0, next to the existing remark about the event id 0 limitation, which still holds. The javadocs of getDebt, getContactBalance and getPayment gain a sentence naming their optional columns, so callers can see what a lighter projection may drop.

A test against an in-memory cursor (a MatrixCursor works well) should pin several things down. First, a full getDebt projection still produces the same Debt, balance and transactions included. Second, a projection without "amount" and "balance" produces a Debt without failing and leaves those two fields at their defaults. Third, missing date_due, event_id and date_closed give null values, just as NULL cells do. Fourth, dropping a required column such as amount_owed or uuid still fails. Fifth, getContactBalance without image_uri and getPayment without description return null for those fields. Finally, hasColumn should report true and false correctly for a few names, including an alias such as "amount".

@@ -12,7 +12,9 @@
 
 /**
  * Maps rows to model objects by column name. Each getter reads the current row and needs its
- * columns in the query; otherwise getColumnIndex returns -1 and the read fails.
+ * required columns in the query; otherwise getColumnIndex returns -1 and the read fails.
+ * Optional columns, listed in each getter's documentation, may be left out of the query and
+ * then read as if the row held NULL, so lighter projections can be mapped as well.
  */
 public class DebtCursorWrapper extends CursorWrapper{
     public final static String TAG = "DebtCursorWrapper";
@@ -27,28 +29,72 @@
     }
 
     /**
+     * Checks whether the query behind this cursor selected a column.
+     *
+     * @param column The column name or alias.
+     * @return True if the column is part of the projection.
+     */
+    public boolean hasColumn(String column) {
+        return getColumnIndex(column) != -1;
+    }
+
+    /**
+     * Reads an optional text column of the current row.
+     *
+     * @param column The column name or alias.
+     * @return The value, or null if it is NULL or the column is not in the projection.
+     */
+    private String getOptionalString(String column) {
+        int index = getColumnIndex(column);
+        return (index == -1) ? null : getString(index);
+    }
+
+    /**
+     * Reads an optional integer column of the current row as a long.
+     *
+     * @param column The column name or alias.
+     * @return The value, or 0 if it is NULL or the column is not in the projection.
+     */
+    private long getOptionalLong(String column) {
+        int index = getColumnIndex(column);
+        return (index == -1) ? 0 : getLong(index);
+    }
+
+    /**
+     * Reads an optional integer column of the current row as an int.
+     *
+     * @param column The column name or alias.
+     * @return The value, or 0 if it is NULL or the column is not in the projection.
+     */
+    private int getOptionalInt(String column) {
+        int index = getColumnIndex(column);
+        return (index == -1) ? 0 : getInt(index);
+    }
+
+    /**
      * Get the desired information from the database, and add it to a Debt instance.
+     * The columns description, date_due, event_id, date_closed, amount and balance are optional.
      * @return Debt with all information.
      */
     public Debt getDebt() {
-        // Needs the getDebt/getDebts projection, where "amount" is the alias for the payments
-        // total and "balance" is the computed sum, not stored columns. uuid and contact_uuid must
-        // be non-null UUID strings, since UUID.fromString rejects anything else.
+        // Requires _id, uuid, contact_uuid, name, amount_owed, currency, date_incurred, debtor and
+        // settled. "amount" (the alias for the payments total) and "balance" (the computed sum)
+        // only exist in the getDebt/getDebts projection and are applied only when selected.
+        // uuid and contact_uuid must be non-null UUID strings, since UUID.fromString rejects
+        // anything else.
         int id = getInt(getColumnIndex("_id"));
         String uuid = getString(getColumnIndex("uuid"));
         String contact_id = getString(getColumnIndex("contact_uuid"));
         String name = getString(getColumnIndex("name"));
-        String description = getString(getColumnIndex("description"));
+        String description = getOptionalString("description");
         String amountOwed = getString(getColumnIndex("amount_owed"));
-        String amountPaid = getString(getColumnIndex("amount"));
-        double balance = getDouble(getColumnIndex("balance"));
         String currency = getString(getColumnIndex("currency"));
         long dateIncurred = getLong(getColumnIndex("date_incurred"));
-        // NULL dates read as 0 and become null below. 0 also means no calendar event, so an event
-        // id of 0 cannot be kept.
-        long dateDue = getLong(getColumnIndex("date_due"));
-        int calendarEventId = getInt(getColumnIndex("event_id"));
-        long dateClosed = getLong(getColumnIndex("date_closed"));
+        // NULL dates and columns left out of the query read as 0 and become null below. 0 also
+        // means no calendar event, so an event id of 0 cannot be kept.
+        long dateDue = getOptionalLong("date_due");
+        int calendarEventId = getOptionalInt("event_id");
+        long dateClosed = getOptionalLong("date_closed");
         int isDebtor = getInt(getColumnIndex("debtor"));
         int isSettled = getInt(getColumnIndex("settled"));
 
@@ -58,8 +104,12 @@
         debt.setName(name);
         debt.setDescription(description);
         debt.setAmountOwed(amountOwed);
-        debt.setTransactions(amountPaid);
-        debt.setBalance(balance);
+        if (hasColumn("amount")) {
+            debt.setTransactions(getString(getColumnIndex("amount")));
+        }
+        if (hasColumn("balance")) {
+            debt.setBalance(getDouble(getColumnIndex("balance")));
+        }
         debt.setCurrency(currency);
         debt.setDateIncurred(new Date(dateIncurred));
         debt.setDateDue((dateDue == 0) ? null : new Date(dateDue));
@@ -90,12 +140,13 @@
 
     /**
      * Get balance information from contacts, that is, money owed/borrowed.
+     * The image_uri column is optional and reads as null when it is not selected.
      * @return All relevant information for a contact.
      */
     public ContactStatus getContactBalance() {
         String name = getString(getColumnIndex("name"));
         String contactID = getString(getColumnIndex("contact_uuid"));
-        String imageURI = getString(getColumnIndex("image_uri"));
+        String imageURI = getOptionalString("image_uri");
         String currency = getString(getColumnIndex("currency"));
         double amountOwedToMe = getDouble(getColumnIndex("amount_owed_to_me"));
         double amountOwedByMe = getDouble(getColumnIndex("amount_owed_by_me"));
@@ -126,6 +177,7 @@
 
     /**
      * Get a transaction (payment of old debt, or additional charge increasing the debt).
+     * The description column is optional and reads as null when it is not selected.
      * @return All information as a Transaction object.
      */
     public Transaction getPayment() {
@@ -133,8 +185,7 @@
         String debtID = getString(getColumnIndex("debt_id_fk"));
         String amount = getString(getColumnIndex(
                 "amount"));
-        String description = getString(getColumnIndex(
-                "description"));
+        String description = getOptionalString("description");
         // payment_date holds epoch milliseconds. A NULL date reads as 0 and becomes the epoch
         // rather than null.
         Long date = getLong(getColumnIndex("payment_date"));
